NohoMessageView lets a screen set the text, visibility and click listener of its primary button, secondary button and link text, but a screen cannot disable any of them. While a request started by one of these actions is running, the user can still tap the others or tap the same one again, and hiding the action is the only way to stop that.

Screens should be able to enable or disable each of the three actions, and to disable all three together and later restore each one's own state. Visibility, texts and listeners must not be affected, and everything stays enabled by default.

NohoMessageView wraps three things a user can act on: the primary button, the secondary button and the link text. For each of them the class offers a listener setter that passes the listener straight to the child view, and a method that sets the child's visibility to `GONE`. The child views themselves are private `lateinit` fields, so a screen that holds a NohoMessageView has no proper way to reach `isEnabled` on any of them.

That gap matters as soon as an action starts something slow. The listener type is `DebouncedOnClickListener`, which probably drops taps that follow each other very closely, but a debounce does not know how long a request runs. After it lets go, a second tap on the primary button goes through again. A tap on the secondary button or the link can also start a conflicting action while the first is still in progress. Hiding the button avoids this, but it removes content from a vertical layout and the user loses sight of what was just pressed.

Calling `isEnabled = false` on the NohoMessageView itself does not solve it either. On Android, disabling a `ViewGroup` does not disable its children, so the buttons keep accepting touches. I could override `setEnabled` to forward the value, but that would give an existing platform property a new meaning for any screen that already sets it. It would also leave no way to disable only one action. Explicit methods on the view keep today's behaviour for everyone who does not call them.

So I want one enabled setter per action, named like the neighbouring methods, and one setter for the group. The individual setters serve a form of use such as a primary button that waits for a checkbox. The group setter, `setActionsEnabled`, serves the running request. A screen could call the three individual setters in a row for that, but it would then have to remember which actions were disabled beforehand in order to restore them, and that bookkeeping belongs in the view that owns the actions.

The two levels have to combine cleanly, and that decides the design. If the group setter simply wrote its value to all three children, enabling the group again would also enable a button the screen had disabled for its own reason. I therefore keep one requested state per action, plus `actionsEnabled` for the group, and compute each child's `isEnabled` as the conjunction of the two. A single private method, `updateActionsEnabled`, does that for all three, so the rule stands in one place and the order of calls does not matter.

Take a screen that calls `setPrimaryButtonEnabled(false)`, then `setActionsEnabled(false)`, then `setActionsEnabled(true)`. Today none of these calls exists, and after the same sequence of events all three children would still accept taps. With the new methods, the first call makes the primary button disabled and leaves the other two enabled. The second call disables all three. The third gives `true && false` for the primary button, so it stays disabled, and `true && true` for the secondary button and the link text, so both are enabled again.

The opposite order deserves the same care. Suppose the group is disabled and, while the request runs, the screen calls `setSecondaryButtonEnabled(true)` because some other input became valid. The secondary button evaluates to `false && true` and stays disabled, which is what the running request needs. Once `setActionsEnabled(true)` is called, it becomes `true && true`. The KDoc of each individual setter should state this, because a caller could otherwise wonder why the button does not react at once.

Visibility and enabled state stay independent. The hide methods write only `visibility`, and the new code writes only `isEnabled`, so a hidden button can be disabled and will still be disabled when it is shown later. Listeners are untouched too: setting a click listener on a disabled view stores it without enabling the view, so a screen may attach its listener before or after disabling an action.

The new fields start as `true`, and I do not call `updateActionsEnabled` during construction. A screen that uses none of the new methods thus keeps exactly the enabled state that inflation gives the children. That includes the debit card success screen, which sets a primary button listener on this view. The assumption behind the `true` defaults is that the layout does not disable any of the three views itself. That is probably so, but it should be checked once. The fields have to be declared above the `init` block, next to the view fields, so that they are initialised before anything in that block could use them.

Calling the shared update for a change to one action also assigns `isEnabled` on the other two. That is harmless, because `View.setEnabled` returns early when the value is unchanged, so the other two are not redrawn. What the user sees on a disabled action depends on the colours in its style. The buttons probably have a disabled appearance already. The link text is a plain `TextView`, so it only looks disabled if its text colour is a state list with a disabled entry. That is worth a look in the design, but it does not affect whether taps are blocked.

I leave XML attributes out of this. The values a layout can set come from a styleable that is declared in resources, and an enabled state that follows a request or an input is set at runtime anyway. The class KDoc, however, should say which three children count as the actions, since the group setter relies on that term and help text is not one of them.

A test should pin down four things: all three children are enabled on a new view, each individual setter affects only its own child, the group setter disables all three, and enabling the group again restores a child that was individually disabled to disabled. It should also cover an individual change made while the group is disabled. The test should check `isEnabled` or dispatch touch events, because `performClick` invokes the listener even on a disabled view and would give a misleading result.

@@ -23,6 +23,9 @@
 
 /**
  * A message view consisting of a drawable, title, message, buttons, link text, and help text.
+ *
+ * The actions are the primary button, the secondary button and the link text. Each can be disabled
+ * on its own, and all of them can be disabled together with [setActionsEnabled].
  */
 class NohoMessageView @JvmOverloads constructor(
   context: Context,
@@ -36,6 +39,15 @@
   private lateinit var primaryButton: Button
   private lateinit var secondaryButton: NohoButton
   private lateinit var title: TextView
+
+  // The enabled state last requested for each action. It is kept apart from the views so that
+  // disabling and enabling the actions as a group does not lose it.
+  private var primaryButtonEnabled = true
+  private var secondaryButtonEnabled = true
+  private var linkTextEnabled = true
+
+  // False while the actions are disabled as a group.
+  private var actionsEnabled = true
 
   init {
     // Inflates into this view, so every id looked up in bindViews must come from
@@ -140,6 +152,17 @@
     primaryButton.visibility = View.GONE
   }
 
+  /**
+   * Enables or disables the primary button, without changing its visibility.
+   *
+   * While the actions are disabled as a group, the button stays disabled and [enabled] takes effect
+   * once [setActionsEnabled] enables them again.
+   */
+  fun setPrimaryButtonEnabled(enabled: Boolean) {
+    primaryButtonEnabled = enabled
+    updateActionsEnabled()
+  }
+
   /** Sets [onClickListener] for the primary button. */
   fun setPrimaryButtonOnClickListener(onClickListener: DebouncedOnClickListener) {
     primaryButton.setOnClickListener(onClickListener)
@@ -163,6 +186,17 @@
   /** Hides the secondary button. */
   fun hideSecondaryButton() {
     secondaryButton.visibility = View.GONE
+  }
+
+  /**
+   * Enables or disables the secondary button, without changing its visibility.
+   *
+   * While the actions are disabled as a group, the button stays disabled and [enabled] takes effect
+   * once [setActionsEnabled] enables them again.
+   */
+  fun setSecondaryButtonEnabled(enabled: Boolean) {
+    secondaryButtonEnabled = enabled
+    updateActionsEnabled()
   }
 
   /** Sets [onClickListener] for the secondary button. */
@@ -198,9 +232,33 @@
     linkText.visibility = View.GONE
   }
 
+  /**
+   * Enables or disables the link text, without changing its visibility.
+   *
+   * While the actions are disabled as a group, the link stays disabled and [enabled] takes effect
+   * once [setActionsEnabled] enables them again.
+   */
+  fun setLinkTextEnabled(enabled: Boolean) {
+    linkTextEnabled = enabled
+    updateActionsEnabled()
+  }
+
   /** Sets [onClickListener] for the link text. */
   fun setLinkTextOnClickListener(onClickListener: DebouncedOnClickListener) {
     linkText.setOnClickListener(onClickListener)
+  }
+
+  /**
+   * Enables or disables the primary button, the secondary button and the link text as a group, for
+   * example while a request started by one of them is running.
+   *
+   * Enabling the group restores the state each action was given on its own, so an action disabled
+   * with [setPrimaryButtonEnabled], [setSecondaryButtonEnabled] or [setLinkTextEnabled] stays
+   * disabled.
+   */
+  fun setActionsEnabled(enabled: Boolean) {
+    actionsEnabled = enabled
+    updateActionsEnabled()
   }
 
   /**
@@ -214,6 +272,16 @@
     secondaryButton = findViewById(R.id.noho_message_secondary_button)!!
     linkText = findViewById(R.id.noho_message_link_text)!!
     help = findViewById(R.id.noho_message_help)!!
+  }
+
+  /**
+   * Writes the enabled state to the action views. An action is enabled only if both the group and
+   * the action itself are enabled.
+   */
+  private fun updateActionsEnabled() {
+    primaryButton.isEnabled = actionsEnabled && primaryButtonEnabled
+    secondaryButton.isEnabled = actionsEnabled && secondaryButtonEnabled
+    linkText.isEnabled = actionsEnabled && linkTextEnabled
   }
 
   private fun applyAttributes(attrs: AttributeSet?) {
